Videos picked from the album are sent with the wrong length. The picker reports durations in milliseconds, and we cut off the fraction when turning them into seconds. A clip shorter than one second therefore goes out with a length of 0, and a clip of 15.9 seconds goes out as 15.

The length we send should be the nearest whole second, and a video that has any length at all should never be sent as 0. A duration the picker reports as 0 should stay 0. Images and the original-quality choice are not affected.

When picker results arrive, the code casts each item whose type is 1 to VideoItem and calls setDuration with getDuration() divided by 1000, just before the list goes to mMessageSender. The operands are whole numbers, so the division drops whatever is left over. The comment above that line says so itself, with 15300 becoming 15. That example looks harmless because the lost part is small, but the same expression treats much larger remainders in the same way.

The worst case is a very short clip. With a duration of 700, the present line computes 700 / 1000 and stores 0, so the sender receives a video that claims to have no length. Anything downstream that shows or checks the length probably cannot tell that from a video whose duration was never read. A duration of 15900 is less dramatic but still wrong: it becomes 15, almost a full second short, although 16 is far closer.

The rule I want is the nearest whole second, with one exception at the bottom. Rounding alone fixes 15900 and 700, but 300 would still come out as 0, so a positive duration below a second has to count as one second. Always rounding up would cover both cases with a single rule, but it would turn 15300 into 16, which is further from the truth than the 15 we send today. Nearest keeps that value at 15 and changes only those that are really off.

The obvious shorthand is to add 500 before dividing. I prefer to divide first and then add either 0 or 1, because a duration near the top of its numeric range cannot overflow that way. It also keeps the argument to setDuration in the same numeric type it has now, since adding an int to the quotient does not widen it beyond what getDuration() already returns. The remainder and range tests can run on a long copy of the value, which accepts either an int or a long, so I do not have to assume which one VideoItem uses.

With the new lines, 700 gives a quotient of 0 and an extra second, so 1 is stored. For 15900 the quotient is 15 and the remainder is 900, which is at least 500, so 16 is stored. For 15300 the remainder is 300, nothing is added, and the result stays 15. A value such as 999 satisfies both the short-clip test and the rounding test, but the two are joined by a single condition, so it gains one second and not two.

Zero needs its own thought. A duration of 0 most likely means that the picker could not read the length, and inventing a second there would hide that. The short-clip test requires a value above 0, and the remainder of 0 is 0, so it is stored as 0 exactly as now. A negative value has a remainder of 0 or below, so it never gains a second either and keeps the result of the plain division.

The conversion now needs a few conditions, so I move it into a small private method that takes the VideoItem and leave the loop and its type check alone. The 1000 gets a name because it is used both for the division and for the halfway point. The truncation comment would become false, so it goes, and the description at the top of the file should mention that video lengths are converted to whole seconds. The item is still changed in place, as it is today.

A test should send picker results with durations of 0, 1, 499, 500, 999, 1000, 1499, 1500 and 15900 and expect 0, 1, 1, 1, 1, 1, 1, 2 and 16 at the sender. It should also include an item of another type to confirm that only videos are converted. One thing still has to be checked outside this code: if the sender or a server compares the length with a maximum, a clip slightly over that limit may now round up past it where it used to be cut down to fit.

@@ -5,7 +5,8 @@
  * system camera whose capture callback sends the single captured image. handleEvent turns
  * "takephoto" and "album" events into a permission-checked camera launch and a media picker
  * launch. Results come back to onReceive as activity-result notifications, which are offered to
- * the camera first and then, for request code 101, unpacked and sent.
+ * the camera first and then, for request code 101, unpacked and sent, with the length of each
+ * video converted from milliseconds to whole seconds on the way.
  */
 package com.alibaba.wireless.im.ui.improve.img;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "ImageSendFeature";
 
     /**
+     * The picker reports video durations in milliseconds, while the sender is given seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Also the name matched when removing the input component's own extension, so changing it
      * changes which extension gets removed.
      */
@@ -215,13 +221,31 @@
                 ImageItem imageItem = imageItemList.get(index);
                 if (imageItem.getType() == 1) {
                     VideoItem videoItem = (VideoItem) imageItem;
-                    // Integer division truncates the fraction, for example 15300 becomes 15.
-                    videoItem.setDuration(videoItem.getDuration() / 1000);
+                    convertDurationToSeconds(videoItem);
                 }
             }
             MessageLog.e(TAG, "send pic");
             mMessageSender.sendImageAndVideo(imageItemList, isOriginal);
         }
+    }
+
+    /**
+     * Converts the duration of one picked video from milliseconds to seconds in place, rounded to
+     * the nearest whole second: 15300 becomes 15 and 15900 becomes 16. A clip that has any length
+     * but is shorter than a second counts as one second, so it is never sent with a length of 0.
+     * A duration of 0 stays 0, since no length is made up for a video that came without one.
+     */
+    private void convertDurationToSeconds(VideoItem videoItem) {
+        final long millis = videoItem.getDuration();
+        final boolean shorterThanSecond = millis > 0 && millis < MILLIS_PER_SECOND;
+        final boolean nearerToNextSecond = millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2;
+
+        int extraSecond = 0;
+        if (shorterThanSecond || nearerToNextSecond) {
+            extraSecond = 1;
+        }
+        // The extra second is added after the division, so a very large duration cannot overflow.
+        videoItem.setDuration(videoItem.getDuration() / MILLIS_PER_SECOND + extraSecond);
     }
 
     /**
